The check mark on the selected color swatch switches between black and white at a luminance of 0.5. That cut-off is too high. Many mid-tone swatches, such as a saturated red or a mid grey, get a white check even though a black one would be far easier to read. As a result, the selected state is hard to see on a large part of the palette.

The check should be drawn in whichever of black or white contrasts more with the swatch behind it. Dark swatches should still get a white check, and light swatches should still get a black one.

Each cell draws a 38-unit circular box filled with the HsvColor at its position. When the position equals index, it puts a 20-unit check icon in the middle. The tint starts as -72057594037927936L, which packs to opaque black. It is replaced with -4294967296L, opaque white, whenever ColorValue.luminance of the swatch color is not above 0.5. A NaN luminance also takes the white branch, because the comparison is negated.

The weakness is the threshold itself. ColorValue.luminance is probably relative luminance in the usual sense, the linearised weighted sum where black is 0 and white is 1. Under that measure, 0.5 is not where black and white trade places for readability. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). Against black, a swatch of luminance L gives (L + 0.05) / 0.05. Against white, it gives 1.05 / (L + 0.05). The two are equal when (L + 0.05) squared is 0.0525, which puts L at about 0.179. Every swatch between roughly 0.18 and 0.5 therefore gets the worse of the two tints today.

Some concrete cases make this clear. A fully saturated, full-value red has a relative luminance of about 0.2126. The current code sees that as not above 0.5 and draws a white check, with a contrast of about 1.05 / 0.2626 ≈ 4.0. A black check would reach about 0.2626 / 0.05 ≈ 5.25. A mid grey with value 0.5 and no saturation linearises to about 0.214 and fares the same way: white gives about 3.98, black about 5.28. Both land on white today and should get black.

A saturated green, at about 0.715, is already black and stays black. A saturated blue, at about 0.072, is already white: white gives about 8.6 against black's 2.44, so it stays white. The change only moves the swatches in the band where the old rule picks the weaker tint.

I want the decision stated in terms of contrast rather than as a new magic number. Replacing 0.5 with 0.179 in the existing comparison would produce nearly the same pixels. But the next reader would again have to work out where the number comes from, and the rounding of 0.179 would make the boundary slightly wrong.

Instead I add a small static contrastRatio(first, second) that orders the two luminances and applies the formula. I also add checkTint(luminance), which compares the ratio against 0 with the ratio against 1 and returns black when the black ratio is at least as high. Both are package-private static methods with no composer involvement. A plain unit test can call them directly without standing up a composition.

The two packed color values move into private constants named for what they are, CHECK_TINT_BLACK and CHECK_TINT_WHITE. That way the tint code reads as a choice between black and white instead of between two long literals. I leave the SolidBrush inside the vector builder alone. It also uses the black literal, but it is the path's own fill, and the icon tint overrides it. Tying it to the tint constant would suggest a link that does not exist.

The swatch color is currently produced by calling SentinelValue.hsvToColor with the same arguments twice, once for the background and once inside the luminance check. Since the tint decision must be made against exactly the color that is painted, I compute it once into a local, swatchColor, just before the background modifier. The background and the tint both read that value. This keeps the check tied to the fill by construction. The local's type is long, the same packed representation the tint and the icon call already use, which is probably also what Backgrounds.background takes.

I considered keeping the luminance comparison inline and only changing the constant. I also considered a lookup on hue or value from the HsvColor itself. The hue-based idea is worse, because perceived lightness depends on all three components and the luminance function already accounts for that. The inline version works but loses the testable seam.

For edge cases, NaN must keep its current outcome. Math.max and Math.min propagate NaN, so both ratios become NaN, the >= comparison is false, and the check is white, exactly as today. A luminance of exactly 0 gives a black ratio of 1 and a white ratio of 21, so the result is white. A luminance of 1 gives 21 against 1, so the result is black.

At the crossover, the ratios are equal and the tie goes to black. Today's tie at exactly 0.5 went to white, but that boundary no longer means anything, and at the true crossover both tints are equally readable. Luminance values outside 0 to 1 are not expected from ColorValue.luminance, and the helper does not clamp them. If they did appear, they would still be ordered sensibly by the max/min step.

Nothing else about the cell changes. The box is still 38 units, clipped to a circle and clickable through the remembered action. The icon is still 20 units with the same flags of 432, and the replace-group keys are untouched. The only visible difference is the tint of the check on mid-tone swatches. I also rewrite the file header sentence that says the check is tinted by luminance, and I replace the two comments around the old comparison, since both describe the 0.5 rule.

A test should pin down checkTint on a few known luminances. It should return black for 0.2126 and for 0.214, black for 0.715, white for 0.072 and for 0, and black for 1. It should also check that NaN returns white. A small check on contrastRatio should confirm that it is symmetric in its arguments and gives 21 for 0 against 1. Those cases cover both sides of the new crossover, the old misclassified band, and the NaN path.

@@ -3,7 +3,8 @@
  * cell position, reads the HsvColor at that position in items, and emits a 38-unit circular box
  * filled with that color. Clicking the box runs an action built from onSelect and that color, and
  * the action is kept as a remembered value. When the position equals index, a check icon is drawn
- * in the box, tinted by the swatch's luminance. The check vector is built once and then reused
+ * in the box, drawn in black or white, whichever has the higher contrast ratio against the
+ * swatch color. The check vector is built once and then reused
  * from the static EggsUtils.roundedCheck cache.
  */
 package unnamed;
@@ -24,10 +25,38 @@
     public final int index;
     public final Function3 onSelect;
 
+    /** Check tint for swatches where black contrasts at least as well as white. */
+    private static final long CHECK_TINT_BLACK = -72057594037927936L;
+    /** Check tint for swatches where white contrasts better than black. */
+    private static final long CHECK_TINT_WHITE = -4294967296L;
+
     public CheckBadgeContent(List items, int index, Function3 onSelect) {
         this.items = items;
         this.index = index;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Contrast ratio between two relative luminances, (lighter + 0.05) / (darker + 0.05). The
+     * result runs from 1 for equal luminances up to 21 for black against white. A NaN argument
+     * gives NaN.
+     */
+    static float contrastRatio(float first, float second) {
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * Picks the check tint for a swatch of the given relative luminance: black when black
+     * contrasts at least as well as white, white otherwise. The two ratios cross near a luminance
+     * of 0.179, so mid-tone swatches get a black check. A NaN luminance makes both ratios NaN, the
+     * comparison fails, and the check is white.
+     */
+    static long checkTint(float luminance) {
+        float withBlack = contrastRatio(luminance, 0.0f);
+        float withWhite = contrastRatio(luminance, 1.0f);
+        return withBlack >= withWhite ? CHECK_TINT_BLACK : CHECK_TINT_WHITE;
     }
 
     @Override
@@ -54,7 +83,10 @@
             // Modifier order matters: size first, then clip to a circle, so the background added
             // next is drawn only inside that circle.
             Modifier sized = Clips.clip(SizeModifiers.size(modifier, 38.0f), CornerShape.CIRCLE);
-            Modifier background = Backgrounds.background(sized, SentinelValue.hsvToColor(tab.hue, tab.saturation, tab.value, 0.0f, 24), RectangleShape.INSTANCE);
+            // The swatch color is computed once; it fills the background and is the color the
+            // check tint is measured against, so the two cannot disagree.
+            long swatchColor = SentinelValue.hsvToColor(tab.hue, tab.saturation, tab.value, 0.0f, 24);
+            Modifier background = Backgrounds.background(sized, swatchColor, RectangleShape.INSTANCE);
             // The non-short-circuit | makes both changed checks run every time. The click action
             // is rebuilt only when onSelect or the tab changed, or when nothing has been
             // remembered yet.
@@ -112,13 +144,9 @@
                     imageVector = vectorBuilder.build();
                     EggsUtils.roundedCheck = imageVector;
                 }
-                // Default tint, kept when the swatch luminance is above 0.5.
-                long tint = -72057594037927936L;
-                // The tint switches to the second color when ColorValue.luminance of the tab color is not above
-                // 0.5. A NaN result also takes that path.
-                if (!(ColorValue.luminance(SentinelValue.hsvToColor(tab.hue, tab.saturation, tab.value, 0.0f, 24)) > 0.5f)) {
-                    tint = -4294967296L;
-                }
+                // The check is black or white, whichever has the higher contrast ratio against the
+                // swatch's luminance; ties go to black and a NaN luminance gives white.
+                long tint = checkTint(ColorValue.luminance(swatchColor));
                 // The 20-unit icon sits inside the 38-unit box, which uses a center-aligned box
                 // measure policy.
                 IconComposables.icon(imageVector, null, SizeModifiers.size(modifier, 20.0f), tint, composer, 432, 0);
